The error helper only turns a code into a message and says whether a status is 2xx. A caller that wants to act on a failure cannot ask anything else: was it a timeout, a dropped connection, a login problem or a server fault, and is trying again worth it? The timeout codes (408, 504 and the two local ones) are spread over three separate cases, so the set is easy to break. Callers need a way to sort any code into a broad kind and to ask whether a retry may help. The messages shown today must stay exactly as they are.

Today the helper does two things. decodeError switches over one int space that mixes local exception codes 0 to 6 with HTTP status codes, and falls back to network_error_other. isRequestCompleted is true for anything from 200 up to but not including 300. Whether a failure is a timeout, a connection problem or a server fault only shows up as the text it produces. A caller that shows a failure reason and offers a retry has nothing but that text.

The timeout handling is also scattered. SC_GATEWAY_TIMEOUT and REQUEST_TIMEOUT each have their own case, and EXCEPTION_SOCKET_TIMEOUT with EXCEPTION_TIMEOUT share a third case further down. All three assign network_error_timout. The header comment points this out as four codes sharing one text. If I add a timeout classification next to these cases, the same four numbers would be listed in two places, and they could drift apart.

So I make the set of timeout codes its own public method, isTimeout. It is true for exactly 2, 3, 408 and 504. decodeError asks it first and returns the timeout message straight away. The three timeout cases leave the switch. Message and category then depend on one list. Every other case stays as it is, so 400, 401, 403, 404, 500, 1, 4 and 6 keep their strings, and 0, 5, 201, 502 and 5001 keep the generic text. The early return sits before the generic string is fetched. That only changes which getString calls run, never what is returned.

Next I add a nested public enum Category and a categorize method that puts any code into one of its values. A 2xx code is SUCCESS, using isRequestCompleted so the two never disagree. The timeout set is TIMEOUT. EXCEPTION_IO and EXCEPTION_CLIENT_PROTOCOL are CONNECTION; decodeError already shows the second with the no-internet text, so it reads as a connection failure. EXCEPTION_PARSE_ERROR is PARSE. 401 and 403 are AUTH, since a caller will probably want to send the user to log in rather than retry. REQUEST_DEMO_USER is its own DEMO_USER kind, because it is a defined code with a meaning of its own. Other 4xx are CLIENT, other 5xx are SERVER, and everything else is UNKNOWN. That covers 0, 5, 3xx and negative numbers.

The order of the checks matters. The timeout test runs before the range tests, so 504 is TIMEOUT and not SERVER, and 408 is TIMEOUT and not CLIENT. The explicit switch also runs before the ranges, so 401 and 403 are AUTH and not plain CLIENT. 5001 is above 599 anyway, but it is matched by name and never reaches the ranges. 0 stands for both EXCEPTION_EMPTY and RESPONSE_EMPTY. I leave it UNKNOWN rather than guess which meaning a caller had.

isRetryable is then a small rule on top of categorize: true for TIMEOUT, CONNECTION and SERVER, false for the rest. Parse errors, auth failures, other client errors and the demo-user code will fail the same way again. A 5xx, a timeout or a lost connection may well pass on a second try. Basing the rule on the category, not on its own list of numbers, keeps it in step when codes are added later.

I considered a different route: mapping whole ranges to messages, so that 502 or 503 would show network_error_500. The code suggests it, because only 500 has a server message. But that changes what users see for codes that now get the generic text, and the comment in decodeError names 502 as staying generic. The task asks for classification, not new wording, so I leave the messages alone. I also do not give EXCEPTION_NULL_OBJECT a category of its own; nothing in this class says what it means beyond its name, and UNKNOWN is honest.

Two examples. For 504, decodeError now returns the timeout string through the early check, where it used to come from the SC_GATEWAY_TIMEOUT case. The text is the same. categorize(504) gives TIMEOUT and isRetryable(504) is true. For 502, decodeError still falls through to network_error_other as before. categorize gives SERVER and isRetryable is true. For 403 the message is still network_error_403, the category is AUTH, and isRetryable is false.

The comments have to match. The file header now says the timeout codes are recognised in one place and names the new category and retry questions. The comment on the generic string said codes "without a case" get it and gave 504 as handled. That is still true, but no longer through a case, so I reword it to say it covers codes that are neither a timeout nor a case below. The comment on case order is still correct and stays. The call sites that pass EXCEPTION_CLIENT_PROTOCOL or EXCEPTION_IO and then decode the response code get the same strings, and no public constant is renamed.

A test should pin decodeError's output for every named constant plus 201, 502 and 5001, so the removal of the timeout cases is shown to change nothing. It should check isTimeout for exactly 2, 3, 408 and 504, and false for 1 and 500. For categorize it should check the edges: 200 and 299 are SUCCESS, 300 is UNKNOWN, 400 and 499 are CLIENT, 408 is TIMEOUT, 401 is AUTH, 500 and 599 are SERVER, 504 is TIMEOUT, 600 is UNKNOWN, 5001 is DEMO_USER, and 0 and 5 are UNKNOWN. For isRetryable it should check true for 2, 1, 4, 500 and 504, and false for 6, 401, 404, 5001 and 200.

@@ -2,7 +2,9 @@
  * Turns an error number into a localized message, and tells success status codes apart from
  * others. One int space holds two kinds of code: local exception codes 0 to 6, and HTTP status
  * codes from 200 upward plus 5001. decodeError switches over both kinds and falls back to a
- * generic message. Several codes share a text: 408, 504, 2 and 3 all give the timeout message.
+ * generic message. The timeout codes 408, 504, 2 and 3 are recognised in one place and all give
+ * the timeout message. categorize sorts any code into a broad kind, and isRetryable says whether
+ * trying the same request again may help.
  */
 package lt.aldeto.apps.farmiscatalog.utils;
 
@@ -37,10 +39,30 @@
     public static final int SC_GATEWAY_TIMEOUT = 504;
     public static final int REQUEST_DEMO_USER = 5001;
 
+    /**
+     * Broad kinds of outcome, so callers can react to a code without listing every number.
+     */
+    public enum Category {
+        SUCCESS,
+        TIMEOUT,
+        CONNECTION,
+        PARSE,
+        AUTH,
+        CLIENT,
+        SERVER,
+        DEMO_USER,
+        UNKNOWN
+    }
+
 
     public static String decodeError(Context ctx, int errorNo) {
 
-        // Used for every code without a case, e.g. 201, 504 is handled but 5 and 5001 are not.
+        // Timeouts are recognised by isTimeout, so the message and the category never disagree.
+        if (isTimeout(errorNo)) {
+            return ctx.getString(R.string.network_error_timout);
+        }
+
+        // Used for every code that is neither a timeout nor a case below, e.g. 201, 5 and 5001.
         String error = ctx.getString(R.string.network_error_other);
 
         // Case order has no effect, since each case assigns once and breaks. Example: 403 gives
@@ -49,19 +71,9 @@
             case EXCEPTION_IO:{
                 error = ctx.getString(R.string.network_error_io);
                 break;
-            }case SC_GATEWAY_TIMEOUT:{
-                error = ctx.getString(R.string.network_error_timout);
-                break;
-            }case REQUEST_TIMEOUT:{
-                error = ctx.getString(R.string.network_error_timout);
-                break;
             }case EXCEPTION_CLIENT_PROTOCOL:{
                 // A client protocol failure is shown with the no-internet message.
                 error = ctx.getString(R.string.network_error_no_internet);
-                break;
-            }case EXCEPTION_SOCKET_TIMEOUT:
-            case EXCEPTION_TIMEOUT:{
-                error = ctx.getString(R.string.network_error_timout);
                 break;
             }case RESPONSE_PAGE_NOT_FOUND:{
                 error = ctx.getString(R.string.network_error_404);
@@ -92,4 +104,54 @@
         // 200 counts and 300 does not: 299 is completed, while 300 and 0 are not.
         return (statuscode >= 200 && statuscode < 300);
     }
+
+    // 408 and 504 from the server and 2 and 3 from the local client all mean the request ran out of time.
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case EXCEPTION_TIMEOUT:
+            case EXCEPTION_SOCKET_TIMEOUT:
+            case REQUEST_TIMEOUT:
+            case SC_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sorts any code into a broad kind. 504 is a timeout, not a server error; 0 and 5 are unknown.
+    public static Category categorize(int code) {
+        if (isRequestCompleted(code)) {
+            return Category.SUCCESS;
+        }
+        if (isTimeout(code)) {
+            return Category.TIMEOUT;
+        }
+        switch (code) {
+            case EXCEPTION_IO:
+            case EXCEPTION_CLIENT_PROTOCOL:
+                return Category.CONNECTION;
+            case EXCEPTION_PARSE_ERROR:
+                return Category.PARSE;
+            case RESPONSE_UNAUTHORIZED:
+            case RESPONSE_FORBIDDEN:
+                return Category.AUTH;
+            case REQUEST_DEMO_USER:
+                return Category.DEMO_USER;
+        }
+        if (code >= 400 && code < 500) {
+            return Category.CLIENT;
+        }
+        if (code >= 500 && code < 600) {
+            return Category.SERVER;
+        }
+        return Category.UNKNOWN;
+    }
+
+    // Only failures that may pass on a second try: timeouts, lost connections and 5xx server errors.
+    public static boolean isRetryable(int code) {
+        Category category = categorize(code);
+        return category == Category.TIMEOUT
+                || category == Category.CONNECTION
+                || category == Category.SERVER;
+    }
 }
